The clock checks in this class can print a verdict that doesn't match what the clock did. Each check takes a baseline, then reads the clock once for the "went backwards" test. If that test fails, it reads the clock again for the "stood still" test. The two tests therefore compare different instants. A millisecond tick between them turns a stood-still case into "moving forward", and a clock step-back can yield a stood-still or forward verdict for a backward reading. Each check should classify a single later reading against its baseline, and the comments describing the checks should say so.

Seven methods share one shape: checkClockDirection, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockRewind and checkClockOrder. Each stores System.currentTimeMillis() as a baseline (start, or base in checkClockSkew). It then evaluates System.currentTimeMillis() < start. If that is false, it evaluates System.currentTimeMillis() == start. The comment in checkClockDirection states this outright: the equality test reads the clock a third time.

That is the bug. The three messages are meant to be mutually exclusive verdicts about one observation: backward, equal, or forward relative to the baseline. Instead, the "backward" verdict is decided on one reading and the "equal" verdict on another. The else branch then prints "forward" because the first reading was not smaller and the second was not equal. Neither reading is actually shown to be greater.

Take the baseline 4000 from the existing comment. Under the present code, suppose the first reading is 4000 and the millisecond ticks before the second. The first test fails, the second reading is 4001, the equality test fails, and "Ok, time still moving forward" is printed. Yet the reading that was checked against the baseline was equal to it.

A clock adjusted backwards between reads gives a worse case. With readings of 4000 and then 3999, the method prints "moving forward" for a value below the baseline. With readings of 4001 and then 4000, it prints "Time stood still!" although the first later reading was ahead.

With a single later reading, 4000 gives stood still, 4001 gives forward and 3999 gives time travelling, whatever happens afterwards.

The fix is to take exactly one more reading into a local named now, right after the baseline, and use it in both conditions. I considered restructuring each method around a compare of now against start that yields a sign, or pulling the logic into a shared private helper. Both would be a larger reshaping than the bug needs. A helper would also change the shape of methods that are clearly kept as independent, parallel demos. Keeping the if / else if / else chain with the same three println calls leaves the messages and their order untouched. Only which value is compared changes.

All seven methods carry the flaw, so all seven have to change. Fixing only the ones with comments would leave the same misclassification in checkClockJitter, checkClockStall, checkClockRewind and checkClockOrder. In checkClockSkew the baseline is called base, so the new conditions compare now against base there. The local name now does not collide with anything in these methods, since each declares only its baseline.

Three comments become false and must be rewritten. The checkClockDirection comment describes the third read and its example relies on two readings; it should describe the single reading and give the 4000 and 4001 cases. The checkClockSkew comment says "three-reading comparison"; it becomes single-reading. The checkClockDrift comment speaks of readings 6002 and 6003 failing both tests. With one reading, 6002 alone fails both tests and selects the forward message, so the example shrinks to that.

The file header still speaks of checks that classify later clock readings against a baseline. That stays accurate across the methods and needs no change.

Edge cases: equal readings are expected and common, since millisecond resolution means the two calls often return the same value. That case now reliably prints "Time stood still!". A backward wall-clock step between the baseline and the single reading still prints the time-travelling message, which is the point of that branch.

Nothing about the methods' signatures, return types or output texts changes, so any callers behave the same apart from the corrected verdict.

A test would have to control time, which these methods don't allow since they call System.currentTimeMillis directly. Short of that, a test should capture standard output and assert that each method prints exactly one of the three messages. On a normal clock that message should be either the stood-still or the forward one. A review check should confirm that each method calls currentTimeMillis exactly twice.

@@ -44,13 +44,14 @@
     }
 
     public void checkClockDirection() {
-        // Takes a baseline, then the first test reads the clock anew and, only if that fails, the
-        // equality test reads it a third time. With start 4000, readings of 4000 then 4000 print
-        // the stood-still message.
+        // Takes a baseline, then reads the clock exactly once more and classifies that single
+        // reading against it, so both tests see the same value. With start 4000, a reading of
+        // 4000 prints the stood-still message and a reading of 4001 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +59,13 @@
     }
 
     public void checkClockSkew() {
-        // The baseline is named base here but follows the same three-reading comparison as the
+        // The baseline is named base here but follows the same single-reading comparison as the
         // other clock checks.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +88,13 @@
     }
 
     public void checkClockDrift() {
-        // With start 6000, readings of 6002 and 6003 fail both tests and select the forward
+        // With start 6000, a single reading of 6002 fails both tests and selects the forward
         // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
